The login screen tests always tick the protocol box before they tap login, for both the account form and the SMS form. Nothing shows what happens when a user taps login without agreeing, so the screen could start logging people in without consent and every test would still pass.

Please cover that case for both forms. With valid details and the box unticked, a tap must not log anyone in, on the device or on the server. Ticking the box on the same screen and tapping again must then succeed. The existing cases should keep checking what they check now.

The account helper `login` always clicks `cb_protocol` and then taps `tv_account_login`, and its own comment says the box is ticked before every login tap. The SMS test has the same pair of steps written inline, with `tv_mobile_login` at the end. So the box is handled as a step to get past, and its effect is never observed. If the screen stopped looking at the box altogether, every one of these logins would go through just as it does today.

What I need is a way to run the same steps without the tick. For the account form that is a choice on the existing helper. I keep the two-argument `login` as it is called now and let it pass `true` to a three-argument form, so the calls that only care about credentials stay short and still tick the box. Making every caller spell out the flag would add noise to tests that have nothing to do with the protocol.

The SMS form has no helper, because its steps live inside the one test that uses them. Copying them into a second test would duplicate the tab switch, the wait on `tv_send` and the lookup of the code in the store. I turn those steps into `loginBySms`, which takes the same flag and returns the activity. `theSmsCodeLogsThePhoneUserIn` then calls it with `true` and goes on to the same wait and the same nickname check, so it proves what it proved before.

The harder part is asserting that something does not happen. A login is a request to a local server, so checking the token straight after the tap would pass even if a request had just gone out. No view state or event that I know of marks a login that never starts. I therefore run pending main-thread work, wait half a second, run the main thread again, and only then check. A fixed wait is not elegant, but `await` needs a condition that becomes true, and here the point is that nothing changes.

I check two things after the pause. The app's token must still be null or empty, which is the form the wrong-password test already accepts for a refused login. The server's "tokens" object must also hold as many entries as it did before the tap. The second check matters because the server can issue a token before the app has processed the reply, and an app-side check alone could miss that. I compare with a count taken beforehand rather than with zero, since the store may well start with some tokens in it.

Take `login("student", "kz123456")`. Today it ticks the box, taps, and the token ends up non-empty; with the two-argument form that is still exactly what happens. With `false` as a third argument the same name and password are typed and the same button is tapped, but `cb_protocol` is never touched. The token should then still be empty after the pause, and if the store held n tokens before the tap it should still hold n.

For the phone form the typed number is 13800000002 and the code comes from the first record in the store's "sms" array. With `true` the steps match today's and the nickname is still expected to be "teacher". With `false` the code is requested and typed as usual, so a missing code cannot be the reason for the refusal. Only the tick is absent when `tv_mobile_login` is tapped.

A refusal on its own could still have the wrong cause, such as a button that does nothing at all. Each new test therefore goes on with the same activity: it ticks the box, taps again and waits for a non-empty token. That second half shows that the details were good and the box was the only thing in the way. It also covers what a real user does next, which is to agree and retry without filling in the form again.

One assumption has to hold for this to work: the box must start unticked on a fresh screen. The present helper clicks it once and the login is expected to succeed, so that is probably the case. It also still has to be checked that the screen refuses inside its click handling and does not merely grey out the button, because `performClick` runs a listener even on a disabled view. I do not assert any message shown to the user, since I have no text to pin it to and the consent rule is what matters here.

The comment on the tick becomes false once the box is optional, so it has to say when the step is skipped. The description at the top of the class needs the same care: it says that `login` ticks the box, and it should now mention both helpers and the unticked case. No new import is needed, because the looper, assertion and store calls are all in use already.

@@ -2,8 +2,9 @@
  * Exercises the login screen against a local school server. It covers account and password login,
  * the server's message for a wrong password, SMS-code login for a phone user, opening with a token
  * extra, and the prompt to migrate an old download cache after login. Each test starts the server
- * with an empty token, and tearDown stops it. login fills the account form, ticks the protocol
- * box, taps login and returns the activity for the test to wait on.
+ * with an empty token, and tearDown stops it. login fills the account form, taps login and returns
+ * the activity for the test to wait on, and loginBySms does the same on the mobile tab. Both tick
+ * the protocol box first unless told not to; with the box unticked nobody may be logged in.
  */
 package com.weldemex.kuozhi.ui.user.login;
 
@@ -53,12 +54,32 @@
         SchoolServer.stop();
     }
 
+    private int issuedTokens() {
+        return SchoolServer.store().getAsJsonObject("tokens").entrySet().size();
+    }
+
+    // Nothing signals a login that never starts, so a request sent by mistake gets half a second
+    // to reach the server before the app's token and the store are checked.
+    private void assertNobodyLoggedIn(int tokensBefore) throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(WeldemexApp.app.token == null || WeldemexApp.app.token.isEmpty());
+        assertEquals(tokensBefore, issuedTokens());
+    }
+
     private LoginActivity login(String account, String password) {
+        return login(account, password, true);
+    }
+
+    private LoginActivity login(String account, String password, boolean acceptProtocol) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_account_name)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        // The protocol box is ticked before every login tap in these tests.
-        activity.findViewById(R.id.cb_protocol).performClick();
+        // The protocol box is ticked before the login tap unless the test is about refusing it.
+        if (acceptProtocol) {
+            activity.findViewById(R.id.cb_protocol).performClick();
+        }
         activity.findViewById(R.id.tv_account_login).performClick();
         return activity;
     }
@@ -66,6 +87,17 @@
     @Test
     public void theRightPasswordSavesTheToken() {
         login("student", "kz123456");
+        await(() -> WeldemexApp.app.token != null && WeldemexApp.app.token.length() > 0);
+    }
+
+    @Test
+    public void anUntickedProtocolBoxHoldsBackTheAccountLogin() throws InterruptedException {
+        int tokensBefore = issuedTokens();
+        LoginActivity activity = login("student", "kz123456", false);
+        assertNobodyLoggedIn(tokensBefore);
+        // Ticking the box on the same screen is all that was missing.
+        activity.findViewById(R.id.cb_protocol).performClick();
+        activity.findViewById(R.id.tv_account_login).performClick();
         await(() -> WeldemexApp.app.token != null && WeldemexApp.app.token.length() > 0);
     }
 
@@ -79,8 +111,7 @@
         assertTrue(WeldemexApp.app.token == null || WeldemexApp.app.token.isEmpty());
     }
 
-    @Test
-    public void theSmsCodeLogsThePhoneUserIn() {
+    private LoginActivity loginBySms(boolean acceptProtocol) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.lts_mobile_login).performClick();
         // Switching to the mobile tab and idling puts the phone layout, with et_mobile, in place
@@ -93,8 +124,26 @@
         await(() -> !activity.findViewById(R.id.tv_send).isEnabled());
         String code = SchoolServer.store().getAsJsonArray("sms").get(0).getAsJsonObject().get("code").getAsString();
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        if (acceptProtocol) {
+            activity.findViewById(R.id.cb_protocol).performClick();
+        }
+        activity.findViewById(R.id.tv_mobile_login).performClick();
+        return activity;
+    }
+
+    @Test
+    public void anUntickedProtocolBoxHoldsBackTheSmsLogin() throws InterruptedException {
+        int tokensBefore = issuedTokens();
+        LoginActivity activity = loginBySms(false);
+        assertNobodyLoggedIn(tokensBefore);
         activity.findViewById(R.id.cb_protocol).performClick();
         activity.findViewById(R.id.tv_mobile_login).performClick();
+        await(() -> WeldemexApp.app.token != null && WeldemexApp.app.token.length() > 0);
+    }
+
+    @Test
+    public void theSmsCodeLogsThePhoneUserIn() {
+        loginBySms(true);
         await(() -> WeldemexApp.app.token != null && WeldemexApp.app.token.length() > 0);
         assertEquals("teacher", WeldemexApp.app.loginUser.nickname);
         // The store's "tokens" object maps the saved token to user id "2", the teacher account.
